When someone enters text to find a person within a business, the hits come back purely by display name. The token search can probably also hit on things other than the name, so the person whose name was actually typed can sit far down the list. We want names that begin with the entered text first, then names in which a later word begins with it, then all other hits. Upper and lower case and the wildcards * and % should not matter. Within each group the order by name stays, and lookups without text keep today's order.

Today the rows of a text lookup get one ordering step: sortData(data, 1) orders them by the second selected column, and createLookupRowArray turns them into lookup rows. The closing comment states the same, that rows are sorted by display name after the row limit. Nothing in that step looks at what the user entered. The text only helps to decide which persons are in the result, never where they stand in it.

That matters because the search behind it is a token search and not a plain comparison with the name. The hits probably include persons found through another token, for instance the company they belong to. In a strictly alphabetical list such a person precedes the one whose name was typed whenever the first letter happens to be earlier. For a lookup field this is awkward, since the user expects the closest name at the top.

I keep the alphabetical sort as it is and follow it with a second sort on a small rank. Rank 0 is a display name that starts with the entered text, rank 1 a name in which a later word starts with it, rank 2 everything else. Collections.sort is stable, so inside each rank the order left by sortData survives and I do not have to repeat or guess how it compares names. Putting the rank into the query instead would need a case expression whose support in QL I would have to check, and sortData would afterwards undo any order coming from the database anyway.

Take the text "lind" and the hits "Alpha Nord", "Beta Lind" and "Lind Gamma". The present lines return them in exactly this order, so the most obvious match is last. With the rank, "Lind Gamma" gets 0, "Beta Lind" gets 1 and "Alpha Nord" gets 2, so the order turns round completely. A fourth hit "Berglind Omega" contains the text too, but the character before it is the letter g, so it is no start of a word. It gets 2 and follows "Alpha Nord" in the last group, as it does alphabetically.

The entered text needs some cleaning before it is compared. Lookup fields probably pass wildcards along, so I remove * and %, trim the rest and put both sides in lower case. Thus "Lind*" ranks just like "lind". If only wildcards were entered, the remaining text is empty; every name would start with that, so I return early and leave the alphabetical order alone. A row without a display name gets rank 2 rather than failing in the comparison.

The ranking runs only if inSelect is set, which probably means that text with content was entered; that is the condition under which there is something to rank by. A lookup without text therefore keeps the plain order by name. The entered text is compared as one piece, so two words in the reverse order of the display name do not lift a person. That person is still found and stays in alphabetical place within the last group. I accept this for now, because matching word by word raises further questions about partial hits.

One limit remains. setMaxResults cuts the result in the database before any sorting happens in Java, so a good match that falls outside the limit is still absent. The ranking improves the order of the rows that were fetched, not the choice of them. I say so in the closing comment and also adjust the file header, since both currently claim a plain sort by name. It still has to be checked that the client shows the rows in the order delivered and does not sort them again.

A test should pin down the four example names in their new order, the same result for "LIND*", and the unchanged alphabetical order for a lookup without text and for one with only "*". It should also hold two names of equal rank, to prove that they stay in order by name, and a hyphenated name such as "Nord-Lind", which counts as a later word because the hyphen is neither letter nor digit.

@@ -1,7 +1,8 @@
 /*
  * Looks up persons of one business who hold a usable user account. By key it reads a display name.
  * By text it needs the master business key, then combines token search, active state, account
- * checks and membership in that business into one person query. The rows are sorted by name.
+ * checks and membership in that business into one person query. The rows are sorted by name, with
+ * the names that match the entered text first.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -17,6 +18,8 @@
 import com.drasavo.crm.shared.core.ticket.IPersonInBusinessLookupService;
 import com.drasavo.crm.shared.core.ticket.PersonInBusinessLookupCall;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.scout.commons.CompareUtility;
@@ -89,14 +92,48 @@
                     .where(new QL.ICondition[]{QL.eq(businessPerson.businessKey, binds.setObject(c.getMaster(), BusinessKey.class))}))})))
         .setMaxResults(getQueryMaxResults(c.getMaxRowCount())).enableRowLevelConstraintForTableAlias(user.ALIAS, false).list();
 
-    // sort
+    // sort by display name, then move the names matching the entered text to the top
     sortData(data, 1);
+    if (inSelect != null) {
+      sortByMatchRank(data, c.getText());
+    }
 
     // The account test requires an unlocked account, a username and an expiry not before today,
     // with a null expiry counting as tomorrow; e.g. an expiry equal to today still passes because
     // the comparison is greater-or-equal. Active TRUE maps to 1, FALSE to 0 and UNDEFINED to no
     // filter. The query calls enableRowLevelConstraintForTableAlias with false for the user alias
-    // u, and rows are sorted by display name after the row limit.
+    // u, and rows are sorted by match rank and display name after the row limit.
     return createLookupRowArray(data, call);
   }
+
+  /**
+   * Moves names starting with the entered text to the top, followed by names with a later word
+   * starting with it. The sort is stable, so the given order is kept among rows of equal rank.
+   */
+  private void sortByMatchRank(List<Object[]> data, String text) {
+    // wildcards are not part of a name
+    final String prefix = text.replaceAll("[*%]", "").trim().toLowerCase();
+    if (prefix.length() == 0) {
+      return;
+    }
+    Collections.sort(data, new Comparator<Object[]>() {
+      @Override
+      public int compare(Object[] a, Object[] b) {
+        return getMatchRank((String) a[1], prefix) - getMatchRank((String) b[1], prefix);
+      }
+    });
+  }
+
+  private int getMatchRank(String displayName, String prefix) {
+    String name = StringUtility.hasText(displayName) ? displayName.toLowerCase() : "";
+    if (name.startsWith(prefix)) {
+      return 0;
+    }
+    for (int i = name.indexOf(prefix); i > 0; i = name.indexOf(prefix, i + 1)) {
+      if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+        return 1;
+      }
+    }
+    return 2;
+  }
 }
